The tab label can be given a colour for its normal state, but there is no way to give it a colour for the activated state. When the label is a plain text view and a normal colour is set, the activated entry of its colour list is left at 0. A selected tab therefore shows fully transparent text. The screen needs to set the selected tab's label colour as well, with either colour settable first. Setting only the activated colour must not make the other states transparent.

The label colour of a plain text view is built in setNormalTabTextColor. It makes a two-entry ColorStateList: the activated state first, then the empty state set as a catch-all. It writes the caller's colour into textColors[1] and passes textColors as the colour array. The only assignment to textColors[0] is its initial value of 0, and the field comment confirms that this class never sets it. As soon as a normal colour is applied, the activated entry resolves to 0x00000000. For example, setNormalTabTextColor(0xFF888888) today gives the label 0xFF888888 when not activated and transparent text when activated.

The missing piece is a setter for the activated colour. I want it to sit beside setNormalTabTextColor and follow its pattern. It stores the colour in textColors[0] and, for a plain text view, rebuilds the colour list. With the new method, setActivatedTabTextColor(0xFFFF5500) followed by setNormalTabTextColor(0xFF888888) gives 0xFFFF5500 when activated and 0xFF888888 otherwise. Calling them in the reverse order gives the same result.

Both setters now need to rebuild the same state list, so I move that into one private helper, applyTabTextColors. It carries the existing comment about first-match ordering. setNormalTabTextColor keeps its behaviour exactly: it still writes textColors[1] and still leaves index 0 alone. A caller that only ever sets the normal colour still gets a transparent activated label, as today. I am not changing that default, because callers may rely on it. The helper passes a clone of textColors to the ColorStateList. The array is now mutated by two setters, and a colour list built earlier should not share storage with the field.

One case needs care. If the activated colour is given before any normal colour, textColors[1] is still 0. Building the list then would turn the label transparent in every non-activated state, which is a regression from the layout's own colour. To avoid that, I add a boolean field, normalTextColorSet, which setNormalTabTextColor sets to true. While it is false, setActivatedTabTextColor seeds textColors[1] from the label's current colour list. It calls getColorForState with the empty state set and falls back to getCurrentTextColor. Suppose the layout's label is 0xFF333333 and only setActivatedTabTextColor(0xFFFF5500) is called. The result is 0xFF333333 when not activated and 0xFFFF5500 when activated, not transparent text. Calling the activated setter twice before a normal colour is harmless: the second call reads back the seeded colour.

I use a flag rather than testing textColors[1] against 0. A caller may legitimately pass transparent as the normal colour, and that must not be overwritten.

An ActivatableTextView manages its own activated look through activate and deactivate. Its existing API offers only setNormalTextColor, so I do not invent a counterpart call on it. For that kind of label, the new setter only records the colour in textColors[0] and otherwise leaves the view alone. The method comment says so, and the task does not promise more for that case. Callers create TabView directly and set its properties in an apply block. The new method is additive and no existing signature changes, so those call sites keep compiling.

The textColors field comment currently says index 0 is never set in this class and names setNormalTabTextColor as where the list is built. Both statements become false, so I rewrite the comment. It now names the helper and says which setter fills each index.

A test on a plain text view should pin down the following. The activated state resolves to the activated colour and other states to the normal colour, whichever setter runs first. With only the activated colour given, non-activated states keep the layout's colour. With only the normal colour given, the activated state is still 0, as before. Passing 0 as the normal colour explicitly must stick even after a later activated colour is set.

@@ -56,11 +56,16 @@
     public View newTips;
     public View dailyIcon;
     /**
-     * Colors in the order of the state list built in setNormalTabTextColor: index 0 for the
-     * activated state, index 1 for all others. Index 0 starts as 0, a fully transparent color, and
-     * is not set in this class.
+     * Colors in the order of the state list built in applyTabTextColors: index 0 for the
+     * activated state, index 1 for all others. Index 0 starts as 0, a fully transparent color,
+     * until setActivatedTabTextColor gives one; index 1 is set by setNormalTabTextColor.
      */
     public int[] textColors = {0, 0};
+    /**
+     * Whether setNormalTabTextColor has given index 1 of textColors; until then
+     * setActivatedTabTextColor keeps the label's current non-activated color.
+     */
+    public boolean normalTextColorSet;
 
     {
         // -1 marks an ordinal not yet given through setTabInfoOrdinal.
@@ -248,13 +253,35 @@
         if (activatableTextView != null) {
             activatableTextView.setNormalTextColor(normalTabTextColor);
         } else {
-            // ColorStateList takes the first entry whose states match; the empty set matches
-            // anything, so textColors[1], set here, is the color whenever the tab is not
-            // activated.
-            int[][] states = {{android.R.attr.state_activated}, new int[0]};
             textColors[1] = normalTabTextColor;
-            tabText.setTextColor(new ColorStateList(states, textColors));
-        }
+            normalTextColorSet = true;
+            applyTabTextColors(tabText);
+        }
+    }
+
+    /**
+     * Sets the label color used while the tab is activated. Only a plain text view takes it; an
+     * ActivatableTextView handles its own activated look and is left as it is.
+     */
+    public final void setActivatedTabTextColor(@ColorInt int activatedTabTextColor) {
+        textColors[0] = activatedTabTextColor;
+        AppCompatTextView tabText = this.tabText;
+        if (!(tabText instanceof ActivatableTextView)) {
+            if (!normalTextColorSet) {
+                // Keep the color the label shows outside the activated state today, so giving
+                // only the activated color does not turn the other states transparent.
+                textColors[1] = tabText.getTextColors().getColorForState(new int[0], tabText.getCurrentTextColor());
+            }
+            applyTabTextColors(tabText);
+        }
+    }
+
+    private void applyTabTextColors(AppCompatTextView tabText) {
+        // ColorStateList takes the first entry whose states match; the empty set matches
+        // anything, so textColors[1] is the color whenever the tab is not activated. A copy is
+        // passed so later changes to textColors do not reach a list already set.
+        int[][] states = {{android.R.attr.state_activated}, new int[0]};
+        tabText.setTextColor(new ColorStateList(states, textColors.clone()));
     }
 
     public final void setRedDotVisibility(int visibility) {
